When connecting over SSH fails partway, for example because the greeting cannot be read or a later command is refused, the SSH connection stays open and listeners already told about the connection never hear that it ended. Disconnecting has the same leak: if either closing command fails, the SSH client is never closed. A failed connect or disconnect should leave no SSH connection open and should still report the original failure. Listeners told of a connection should hear it end when connect fails. Calling disconnect after a failed connect may then behave as if connect never ran.

The connect method does its work in stages inside one try block. It builds the SSH client, connects it, wraps its two streams, announces the connection through fireImapConnected, and only then reads the greeting, logs in and issues a command. Any exception goes to a single catch that wraps it in an ImapException. That catch does nothing about what has already been opened, so the further connect gets before failing, the more it leaves behind.

Take a server whose greeting read throws with the message "read timed out". Under the present lines the caller receives an ImapException with that message, while ipClientSsh still refers to a connected client, input and output still hold its buffered streams, and listeners have had a connected event with nothing after it. A caller that sees connect throw reasonably assumes there is no session. If it simply retries, the next call overwrites ipClientSsh with a fresh client, and nothing in this method closes the earlier one.

The disconnect method has a matching gap. It issues strings[2], then strings[0], and only then calls disconnect on the SSH client, all in sequence. If the first command throws because the mail server has already dropped the session, control jumps to a catch and the client is never told to close. The finally block sets output and input to null and fires the disconnected event, so listeners are told the session is over while the SSH side may well be open. This is the moment when cleanup matters most, since a half-dead session is a likely reason for the command to fail.

Both gaps come from the same cause: releasing the SSH client is tied to the success path. I want one private cleanup step that takes the client out of the field, clears both streams and closes the client if there is one. connect calls it from its catch, and disconnect calls it from its finally block. Simply having connect call the public disconnect on failure is tempting but wrong: it would send closing commands over a connection that may never have come up or may be broken, and its own ImapException could replace the one that explains the failure.

The normal path of disconnect needs some care. Today an exception thrown by the SSH client's own close is reported to the caller, and I want to keep that. So the synchronized block still closes the client itself, but it first moves the reference into a local variable and sets the field to null. When the finally block runs after a clean close, the field is already null and only the streams are cleared. The same holds when the close itself throws: the error goes to the caller as it does now, and the client is not closed a second time.

When a command fails instead, the field still holds the client and the finally block closes it. With strings[2] throwing "broken pipe", the present lines give an ImapException with that message and an unclosed client; the new lines give the same ImapException, but the client has been closed before the disconnected event goes out. An exception raised during this fallback close is dropped on purpose, because the command failure is already on its way to the caller and is the more useful of the two.

For events, connect needs to know whether listeners were told anything. A local boolean, set just before fireImapConnected, answers that. I set it before rather than after so that a listener that throws during the announcement does not leave earlier listeners without an end event. If the SSH connect itself fails, the boolean is still false and no disconnected event is sent. In the greeting example, listeners now get connected followed by disconnected, and the caller gets the same "read timed out" message with the same cause.

One consequence is visible to callers. Code that calls disconnect after a failed connect used to find a client that might still work; now it finds none. It is then in the same position as an instance that never connected, and I expect it to get the fixed message from the NullPointerException branch, though that depends on how issueCommand treats a cleared output stream. Since disconnect fires its event in every case, listeners would also hear a second disconnected event. I accept both, because the session really is gone by then, and the comment on that branch should mention the failed connect.

I leave alone the case of calling connect on an instance that already has an open session. A successful second call still replaces the first client, as now, and deciding whether that should be refused is a separate question. After a failed call, though, the instance holds no client and no streams.

Tests should use an SSH client substitute that counts closes. They should pin one close and a connected then disconnected pair when the greeting fails, no event when the SSH connect fails, one close when either closing command throws, one close on a clean disconnect, and the original message in every failing case. A close that throws during a clean disconnect should still reach the caller.

@@ -2,7 +2,9 @@
  * Opens an IMAP session through an SSH connection: connect builds an IpClientSsh from the stored
  * SshParameters, host, port and timeout, wraps its streams in buffers, announces the connection,
  * logs the server greeting, logs in and issues a table command before recording the current
- * mailbox. disconnect sends two table commands, closes the SSH client and, in a finally block,
+ * mailbox. If any of that fails, connect closes the SSH client again, clears the streams and, when
+ * the connection was already announced, fires the disconnected event. disconnect sends two table
+ * commands and closes the SSH client; a finally block closes the client if a command failed,
  * clears the streams and fires the disconnected event. The static sshFlag is shared by all
  * instances and decides which login runs.
  */
@@ -45,11 +47,16 @@
       // instance changes sshFlag meanwhile.
       boolean flag = sshFlag;
 
+      // Set just before listeners are told of the connection, so that a later failure in this call
+      // also tells them that it ended.
+      boolean announced = false;
+
       try {
          this.ipClientSsh = new IpClientSsh(this.sshParameters, this.hostname, this.port, this.timeout);
          this.ipClientSsh.connect();
          this.input = new BufferedInputStream(this.ipClientSsh.getInputStream());
          this.output = new BufferedOutputStream(this.ipClientSsh.getOutputStream());
+         announced = true;
          this.fireImapConnected(this.hostname);
          this.debug(this.readLine(this.input));
          // With the flag clear, authMode 1 selects CRAM-MD5 and any other mode the PASS login;
@@ -71,6 +78,13 @@
          this.issueCommand(strings[3]);
          this.currentMailbox = strings[4];
       } catch (Exception e) {
+         // The caller is left without a usable session, so whatever was opened is closed here
+         // before the failure is reported.
+         this.releaseSession();
+         if (announced) {
+            this.fireImapDisconnected(this.hostname);
+         }
+
          throw new ImapException(e.getMessage(), e);
       }
    }
@@ -83,17 +97,21 @@
          synchronized (this) {
             this.issueCommand(strings[2]);
             this.issueCommand(strings[0]);
-            this.ipClientSsh.disconnect();
+            // Taken out of the field first, so the finally block closes the client only when one
+            // of the commands above failed.
+            IpClientSsh client = this.ipClientSsh;
+            this.ipClientSsh = null;
+            client.disconnect();
          }
       } catch (NullPointerException e) {
-         // A NullPointerException from anywhere in the block, such as ipClientSsh still being null
-         // because connect never ran, is reported with a fixed table message and no cause.
+         // A NullPointerException from anywhere in the block, such as ipClientSsh being null
+         // because connect never ran or failed, is reported with a fixed table message and no
+         // cause.
          throw new ImapException(strings[1]);
       } catch (Exception e) {
          throw new ImapException(e.getMessage(), e);
       } finally {
-         this.output = null;
-         this.input = null;
+         this.releaseSession();
          this.fireImapDisconnected(this.hostname);
       }
 
@@ -101,6 +119,25 @@
       // read on entry, but only while ArgChecks.flag is set.
       if (ArgChecks.flag) {
          sshFlag = !flag;
+      }
+   }
+
+   /**
+    * Clears the streams and closes the SSH client if one is still held. Used on the way out of a
+    * failure, so an exception from the close is dropped in favour of the one being reported.
+    */
+   private void releaseSession() {
+      IpClientSsh client = this.ipClientSsh;
+      this.ipClientSsh = null;
+      this.output = null;
+      this.input = null;
+
+      if (client != null) {
+         try {
+            client.disconnect();
+         } catch (Exception e) {
+            // The failure that led here is the one the caller needs to see.
+         }
       }
    }
 
